The eye-contact panel only reads the saved selection and slider values from MakeupStatus.EyeContactStatus once, when it is built. If that saved state changes while the panel exists, for example when another part of the app resets or loads a makeup look, the panel keeps showing the old thumb, the old slider positions and the old slider visibility until it is recreated. The owner needs a way to tell an existing panel to bring itself back in line with the saved state. That resync must not re-apply anything through the presenter, since the state already describes what is applied.

Right now `initView2` restores the panel from the static fields in two separate spots. Near the top, it calls `setProgress` on `colorSeekBar2` and `sizeSeekBar2` with `sCurEyeContactColorProgress` and `sCurEyeContactSizeProgress`. It hides each slider when `sCurSelectEyeContactPos == -1`. At the bottom, it maps a saved -1 to row 0 and passes that row to `thumbAdapter.setSelectedPosition` and `smoothScrollToPosition`. All of this runs only from the constructor. There is no entry point an owner can call later, so the panel goes stale as soon as the static state is changed by anyone other than the panel itself.

The restore code also depends on ordering to stay quiet. A comment says the sliders get their saved values before their listeners are attached, so restoring them does not call the presenter. That trick works exactly once. After construction the listeners are attached for good. Any later `setProgress` on a visible slider would run `onProgressChanged`, show the shared label, write the value back into `MakeupStatus` and call `presenter.applyAdjust`. So a later resync cannot just repeat the same lines. It needs its own way to keep the listeners out of it.

I want one public method that reads the three static fields and pushes them into the sliders and the list, and I want the constructor to use the same method. That keeps the construction path and the resync path from drifting apart, and the -1-to-row-0 mapping lives in one place. Its name matters because the owner calls it, so I pick `refreshFromStatus()`. It is public, like the presenter field the owner already assigns.

To stop the listeners from reacting to programmatic moves, I add a private boolean `syncingFromStatus`. The refresh method sets it to true around the two `setProgress` calls and clears it in a `finally`. Both `onProgressChanged` bodies return at once while the flag is set. One alternative is to detach the listeners and reattach them, but both sliders have two listeners each (`setOnSeekBarChangeListener` and `setOnSeekBarChangeListener2`). I would have to keep all four instances in fields just to reattach them, which is more state for the same effect. Another option is the `fromUser` argument, but I would rather not lean on it. `VerticalSeekBar` probably drives progress changes itself, and I cannot be sure it reports `fromUser` as true for touches. The flag does not depend on that.

I check the flag before the visibility check in each listener. Only a visible slider reports today, and during a refresh the slider may be visible. Its old value, say 40, moving to a saved 70 would otherwise call `applyAdjust(true, 70, -2)` and flash the label. With the guard, the label stays as it is and nothing reaches the presenter. This assumes `setProgress` calls `onProgressChanged` synchronously, as the platform `SeekBar` does. `VerticalSeekBar` probably keeps that behaviour, since the existing constructor comment relies on the same thing.

Visibility is the second part of the refresh. The constructor only ever hid the sliders when the saved position was -1 and never made them visible, because a freshly inflated layout probably has them visible. A refresh cannot rely on that. The sliders may be hidden because the user picked row 0 and the saved state is now a real style, or the reverse. So the method sets both sliders to `INVISIBLE` when the saved position is -1 and to `VISIBLE` otherwise. For a new panel with the sliders visible in the layout, setting `VISIBLE` again changes nothing, so construction behaves as before.

I set the progress values before the visibility, inside the guarded block. Either order works because of the flag, but this way the sliders never appear for a frame with stale values.

The list part keeps its current meaning exactly. A saved -1 selects row 0, and any other saved value is used as the row itself, so a saved 2 highlights and scrolls to the third thumb. I keep the existing comment with that logic when it moves into the new method. To reach the list from outside `initView2`, the local `RecyclerView eyecontactStyleList` becomes a private field of the same name. The lookup line then assigns the field instead of declaring a local, and the setup lines below it work unchanged.

The construction order changes slightly. Today `setSelectedPosition(initPos)` runs before `setAdapter`, and the slider values are set before the listeners. In the new version, `initView2` looks up both sliders, attaches all listeners, builds the list, sets the adapter and click listener, and then calls `refreshFromStatus()` last. The sliders end up with the same values and the same visibility as before. The flag stands in for the old ordering trick, so construction still never calls the presenter. That matters because the presenter field is probably still null at that point, since the owner assigns it after constructing the view. If a listener fired during construction, it would crash on that null field. The guard covers that case as well.

The comment at the top of `initView2` about restoring before attaching listeners becomes false, so I replace it with a short note that saved values are applied at the end. The comment about checking visibility separately for each slider goes away with the checks it described. The shared-label and onTrackingStop code is untouched.

Consider an example. Suppose the saved state is position 3, color 40, size 60, and the panel was built with it. Then something outside sets position -1, color 50, size 50. Today the panel still shows the fourth thumb highlighted as row 3, with both sliders visible at 40 and 60. A later drag of the color slider would call `applyAdjust` for a look that is no longer selected. After `refreshFromStatus()`, both sliders hold 50 and are hidden, row 0 is highlighted and scrolled to, the static fields are left exactly as the caller set them, and the presenter receives nothing.

In the reverse case the saved state goes from -1 to position 4 with color 30. Today the sliders stay hidden and row 0 stays highlighted, so the user cannot adjust the style that is actually applied. After the refresh, row 4 is highlighted, both sliders are visible, and the color slider sits at 30.

I deliberately leave one inconsistency alone. Clicking row 0 stores 0, not -1, and a panel built from a saved 0 shows visible sliders. The refresh reproduces that, because it uses the same -1 check. Changing what a saved 0 means is a separate decision, and it may affect whatever else reads `sCurSelectEyeContactPos`.

A test should pin several things down. Calling the refresh after changing the static fields must update both slider progress values, slider visibility and the adapter's selected position. It must call neither `applyAdjust` nor `applySelect`, and it must not rewrite the static fields. A user drag after a refresh must still reach the presenter, which proves the flag is cleared. Constructing the panel with a null presenter and a non -1 saved position must not throw.

@@ -27,6 +27,12 @@
 
 public class ChangeFaceArtView extends FrameLayout implements CircleThumbListAdapter.CircleThumbClickListener {
     private CircleThumbListAdapter thumbAdapter;
+    private RecyclerView eyecontactStyleList;
+    /**
+     * Set while refreshFromStatus() pushes saved values into the sliders, so the slider listeners
+     * neither show the label nor call the presenter for those programmatic moves.
+     */
+    private boolean syncingFromStatus;
     public VerticalSeekBar colorSeekBar2;
     public VerticalSeekBar sizeSeekBar2;
     /**
@@ -44,22 +50,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyecontact, this, true);
         colorSeekBar2 = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_contact_color_ratio);
         final TextView progressTxt = (TextView) findViewById(R.id.txt_seekbar_progress);
-        // Both sliders get their saved values before their listeners are attached below, so
-        // restoring them does not call the presenter.
-        colorSeekBar2.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
-        // With nothing selected (-1) both sliders start hidden; the same check is repeated for the
-        // size slider once it has been looked up.
-        if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos == -1) {
-            colorSeekBar2.setVisibility(INVISIBLE);
-        }
         sizeSeekBar2 = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_contact_size_ratio);
-        sizeSeekBar2.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
-        if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos == -1) {
-            sizeSeekBar2.setVisibility(INVISIBLE);
-        }
+        // The saved values are applied by refreshFromStatus() at the end of this method, once the
+        // list is set up; the listeners ignore those programmatic moves.
         colorSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made while restoring saved values are not the user's and are ignored.
+                if (syncingFromStatus) {
+                    return;
+                }
                 // Only a visible slider reports, so moves are ignored while both sliders are
                 // hidden.
                 if (colorSeekBar2.getVisibility() == VISIBLE) {
@@ -101,6 +101,9 @@
         sizeSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingFromStatus) {
+                    return;
+                }
                 if (sizeSeekBar2.getVisibility() == VISIBLE) {
                     if (progressTxt.getVisibility() != VISIBLE) {
                         progressTxt.setVisibility(View.VISIBLE);
@@ -136,19 +139,41 @@
 
         EyecontactThumbsRes eyecontactThumbs = new EyecontactThumbsRes(getContext());
         //eyecontact style
-        RecyclerView eyecontactStyleList = (RecyclerView) findViewById(R.id.hlv_eyecontact_style_bar);
+        eyecontactStyleList = (RecyclerView) findViewById(R.id.hlv_eyecontact_style_bar);
         ((SimpleItemAnimator) eyecontactStyleList.getItemAnimator()).setSupportsChangeAnimations(false);//避免change闪动
         eyecontactStyleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         thumbAdapter = new CircleThumbListAdapter(getContext(), eyecontactThumbs);
 
+        eyecontactStyleList.setAdapter(thumbAdapter);
+        thumbAdapter.setOnItemClickListener(this);
+
+        refreshFromStatus();
+    }
+
+    /**
+     * Re-reads the saved eye-contact state from MakeupStatus.EyeContactStatus and shows it in the
+     * sliders and the thumbnail list. Call it after that state changes outside this view. It only
+     * updates the view: it neither calls the presenter nor writes the status fields.
+     */
+    public void refreshFromStatus() {
+        int savedPos = MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos;
+        syncingFromStatus = true;
+        try {
+            colorSeekBar2.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
+            sizeSeekBar2.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
+        } finally {
+            syncingFromStatus = false;
+        }
+        // With nothing selected (-1) both sliders are hidden; any other saved value shows them.
+        int sliderVisibility = savedPos == -1 ? INVISIBLE : VISIBLE;
+        colorSeekBar2.setVisibility(sliderVisibility);
+        sizeSeekBar2.setVisibility(sliderVisibility);
+
         // A saved -1 selects row 0 in the list; any other saved value is used as the row itself,
         // so 2 highlights and scrolls to the third thumb.
-        int initPos = MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos == -1 ? 0 : MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos;
+        int initPos = savedPos == -1 ? 0 : savedPos;
         thumbAdapter.setSelectedPosition(initPos);
-        eyecontactStyleList.setAdapter(thumbAdapter);
         eyecontactStyleList.smoothScrollToPosition(initPos);
-        thumbAdapter.setOnItemClickListener(this);
-
     }
 
 
